The base action dialog keeps its progress state only in its views. If a subclass calls showProgress before the view exists, the call is silently dropped. If the dialog is recreated while work is running, for example on rotation, it comes back with its buttons visible and enabled. This lets the user confirm a second time while the first request is still in flight. Progress requests should be remembered whenever they are made, survive view recreation and saved instance state, and be applied as soon as a view exists. Subclasses should also be able to ask whether progress is currently requested.

Right now the dialog tracks progress only through the views themselves. showProgress sets the progress view to VISIBLE and, when asked, makes both buttons INVISIBLE and disabled. hideProgress sets the progress view to GONE and restores whichever buttons have a nonzero text id. Both methods start with a null check on holder. holder is assigned in onCreateView and cleared in onDestroyView, so outside that window both calls do nothing at all.

That null check avoids a crash, but it throws away the caller's intent. Suppose a subclass starts work from onCreate and calls showProgress(true) right away. holder is still null, so nothing is recorded and nothing happens. When onViewCreated runs, it wires the buttons as if no work were running. The same loss happens in the more common case of recreation. Say a user taps the positive button, the subclass calls showProgress(true), and the device rotates. The fragment is torn down and rebuilt, onCreateView inflates a fresh layout, and nothing remembers that the buttons were blocked. The state lived in the old views, and those are gone.

Here is one concrete trace under the current lines. showProgress(true) is called with a live holder. The progress view becomes VISIBLE and both buttons become INVISIBLE and disabled. Then the fragment is recreated. No onSaveInstanceState override writes anything about progress, so the new view is exactly what the layout and onViewCreated produce. Both buttons are visible and enabled again, and the progress view is in whatever state the layout declares, which is probably hidden. The user can now press the positive button a second time and start the same work again. Judging from how the subclasses use these methods, that matters: one subclass blocks confirmation with showProgress(true) while it sends a report, and the logout dialog restores the buttons with hideProgress when its work finishes.

The fix is to make the fragment, not the views, the owner of the progress state. I add two boolean fields. progressShown records whether progress is wanted. confirmationDisabled records whether the buttons should be blocked. showProgress and hideProgress update these fields first and then touch the views only if a holder exists. onViewCreated reapplies the recorded state once the buttons are wired. onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when savedInstanceState is not null. Reading in onCreate is early enough, because it always runs before onViewCreated. The dialog's own onCreate already calls setStyle there, so the restore sits next to it.

Another approach would be to read the actual view visibilities in onSaveInstanceState, or to rely on the views' own saved state. Neither works. By the time the instance state is saved, the view may already be gone, in which case holder is null. Visibility and the enabled flag are not part of a TextView's saved state anyway. The intent has to be stored somewhere that outlives the view, and the fragment's own fields are the natural place.

The view work moves into a single private method, applyProgressState. It returns at once if there is no holder or if progress is not wanted. Otherwise it makes the progress view VISIBLE and, when confirmationDisabled is set, makes both buttons INVISIBLE and disabled, which is exactly what showProgress does today. Keeping that body the same preserves the current sizing behaviour: INVISIBLE keeps the buttons' space, so the dialog does not jump. It also keeps a quirk of the current code. A button that onViewCreated set to GONE becomes INVISIBLE while confirmation is blocked. I leave that as it is, because changing it is not part of this task.

I want showProgress with false after an earlier showProgress with true to behave as it does now. Today that second call sets the progress view VISIBLE again and leaves the buttons alone, so they stay blocked. To match, showProgress sets confirmationDisabled to true when asked, but never clears it. Only hideProgress clears it. hideProgress resets both fields and then runs its existing body unchanged: progress view GONE, and buttons with nonzero text ids restored to VISIBLE and enabled. A dialog that is recreated after hideProgress therefore comes back without progress, which is the same as today.

In onViewCreated, I reapply the state only when progressShown is true. That guard matters for every dialog that never shows progress. For those, the views keep exactly what the layout and the button wiring produce, so their behaviour does not change. The reapply comes after the button block on purpose. The GONE or VISIBLE decisions for the buttons are made first, and the progress state then overrides them the same way a live showProgress call would have.

Here is the recreation trace again under the new lines. showProgress(true) sets progressShown and confirmationDisabled to true and applies them to the live views. On rotation, onSaveInstanceState writes true under both keys. The new fragment's onCreate reads both back as true. onViewCreated wires the buttons and then calls applyProgressState. The result is a VISIBLE progress view and two INVISIBLE, disabled buttons, so the dialog looks just as it did before the rotation.

Now the early-call trace. showProgress(false) is called before onCreateView. Today it does nothing. With the new lines, progressShown becomes true and confirmationDisabled stays false, and applyProgressState returns because holder is null. When onViewCreated runs, the progress view becomes VISIBLE and the buttons stay as they were wired.

There is a risk that comes with remembering state. If the subclass's work does not survive recreation, nothing may ever call hideProgress, and the restored dialog would show progress indefinitely. Today that case quietly resets to usable buttons, with the double-submit risk described above. To let subclasses handle this deliberately, I add a protected isProgressShown accessor. A subclass can check it after recreation and either resume waiting for its work or call hideProgress itself. The name is new, but subclasses need to call it, so it has to be stable. No existing member changes its signature. The subclasses that override onCreate, onDestroyView and onViewCreated presumably call super, as the framework requires, so the restore and reapply steps still run for them. That should be confirmed for each override.

Some comments have to change with the code. The field comment on holder currently says the progress methods do nothing once the view is gone, and the class header says they use the holder to swap the views. Both become false. I rewrite them to say that the methods record the state, and that the state is applied whenever a holder exists. showProgress and hideProgress also get comments explaining the remembered state and the rule that false never clears an earlier true.

The saved keys are private and prefixed with the class name, so they cannot clash with keys a subclass might put in the same bundle. Nothing stored outside the process depends on them. onDestroyView stays as it is: it clears holder and leaves the two fields alone, which is exactly what lets the state outlive the view.

Tests should check the following. showProgress(true) followed by recreation gives a visible progress view and disabled, invisible buttons. hideProgress followed by recreation gives the plain layout, with any zero-id button still GONE. showProgress called before the view exists takes effect in onViewCreated. showProgress(false) after showProgress(true) leaves the buttons blocked. isProgressShown reports true after showProgress and false after hideProgress, with or without a view.

@@ -1,9 +1,11 @@
 /*
  * Provides a base dialog fragment that subclasses fill in with a title, a message, button text ids
  * and click handlers. onCreateView inflates the layout and wraps it in a view holder.
- * onViewCreated then fills the title and message, and either wires or removes each button. The
- * holder lives from view creation to view destruction. The progress methods use it to swap the
- * buttons for a progress view and to restore them.
+ * onViewCreated then fills the title and message, either wires or removes each button, and
+ * reapplies any progress state that is pending. The holder lives from view creation to view
+ * destruction. The progress methods record whether progress is shown and whether the buttons are
+ * blocked; that state outlives the view, is kept across recreation in the saved instance state,
+ * and is applied to the holder whenever one exists.
  */
 package com.zalvarex.ohmygif.ui;
 
@@ -20,10 +22,29 @@
 public abstract class ActionDialog extends DialogFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so showProgress and hideProgress check it
-     * for null and do nothing once the view is gone.
+     * Keys under which the progress state is kept in the saved instance state, so a dialog that
+     * is recreated while work runs comes back with its progress view and blocked buttons.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "ActionDialog.progressShown";
+    private static final String STATE_CONFIRMATION_DISABLED = "ActionDialog.confirmationDisabled";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While it is null, showProgress and
+     * hideProgress only record the wanted state, which is applied once a view exists again.
      */
     private DialogViewHolder holder;
+
+    /**
+     * Whether the progress view should be showing. Kept apart from the views so it survives
+     * calls made before the view exists and the recreation of the view.
+     */
+    private boolean progressShown;
+
+    /**
+     * Whether the buttons should be hidden and disabled while the progress view shows. Only
+     * hideProgress clears it.
+     */
+    private boolean confirmationDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,11 @@
         // Called in onCreate, before the dialog is built, so the platform title bar is dropped and
         // the layout's own title view is used with the app dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog);
+        // Restored here, before any view is created, so onViewCreated can reapply it.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            confirmationDisabled = savedInstanceState.getBoolean(STATE_CONFIRMATION_DISABLED, false);
+        }
     }
 
     @Override
@@ -78,6 +104,12 @@
         } else {
             holder.negativeButton.setVisibility(View.GONE);
         }
+
+        // Reapplies a progress state requested before this view existed, or saved before the
+        // dialog was recreated. A dialog that never showed progress keeps the layout's defaults.
+        if (progressShown) {
+            applyProgressState();
+        }
     }
 
     protected abstract String getTitle();
@@ -116,28 +148,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        outState.putBoolean(STATE_CONFIRMATION_DISABLED, confirmationDisabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress state stays in the fields, so a later view picks it up again.
         holder = null;
     }
 
     /**
-     * INVISIBLE keeps the buttons' space so the dialog does not change size, and disabling them
-     * also blocks clicks while work runs.
+     * Shows the progress view. INVISIBLE keeps the buttons' space so the dialog does not change
+     * size, and disabling them also blocks clicks while work runs. The request is remembered, so
+     * calling this before the view exists, or while it is being recreated, still takes effect
+     * once the view is there. Passing false after an earlier true leaves the buttons blocked
+     * until hideProgress is called.
      */
     protected void showProgress(boolean disableDialogConfirmation) {
-        if (holder != null) {
-            holder.progressView.setVisibility(View.VISIBLE);
-            if (disableDialogConfirmation) {
-                holder.positiveButton.setVisibility(View.INVISIBLE);
-                holder.negativeButton.setVisibility(View.INVISIBLE);
-                holder.positiveButton.setEnabled(false);
-                holder.negativeButton.setEnabled(false);
-            }
-        }
-    }
-
+        progressShown = true;
+        if (disableDialogConfirmation) {
+            confirmationDisabled = true;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Tells subclasses whether progress is currently requested, also while no view exists, so
+     * after recreation they can resume waiting for their work or call hideProgress themselves.
+     */
+    protected boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Hides the progress view and restores the buttons. Like showProgress, this is remembered
+     * when no view exists, so a dialog recreated afterwards comes back without progress.
+     */
     protected void hideProgress() {
+        progressShown = false;
+        confirmationDisabled = false;
         if (holder != null) {
             holder.progressView.setVisibility(View.GONE);
             // Only buttons with a nonzero text id are restored, so a button removed in
@@ -154,6 +207,23 @@
     }
 
     /**
+     * Brings the views in line with the recorded progress state. Does nothing without a view or
+     * when no progress is requested; onViewCreated calls it again once a view exists.
+     */
+    private void applyProgressState() {
+        if (holder == null || !progressShown) {
+            return;
+        }
+        holder.progressView.setVisibility(View.VISIBLE);
+        if (confirmationDisabled) {
+            holder.positiveButton.setVisibility(View.INVISIBLE);
+            holder.negativeButton.setVisibility(View.INVISIBLE);
+            holder.positiveButton.setEnabled(false);
+            holder.negativeButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Looks up the dialog's views by id; titleView and messageView may be null for layouts that
      * lack them.
      */
